In the happy photo view, a new photo can only ever be filed under today. Someone who forgot to add yesterday's picture has no way to put it with yesterday's others, although that day already has its own row in the list. Long-pressing a day's row should open the same add-photo screen, and the chosen photo should then be saved under that day, both in the day list and in the photo groups, with days still in newest-first order. The add button must keep filing photos under today. If the pressed day has gone by the time the photo arrives, file it under today.

The gap is in how a photo gets from the picker to storage. The add button builds a PhotoTempeFragment whose callback calls addPhoto(it), and addPhoto takes nothing but the image string. Its signature has no room for a day, and its opening comment says it appends to today's entry or inserts a new one for today. So whatever the user had in mind, the date is settled by the moment of adding.

The rows of the day list are the natural place to say "this day instead". Each row already stands for one entry of viewModel.dateList, so pressing a row identifies a day without a date picker or any new layout. A plain tap would be too easy to trigger while scrolling, so I use a long press. The adapter already takes child click listeners here and offers a matching hook for long presses on a row. The handler returns true, so the press is consumed and does not also count as a click.

Opening the fragment should not be written twice. The code that creates it, sets the callback and runs the transaction is the same for both routes; only the destination day differs. I turn the body of the add button's listener into a small local function that takes an optional day entry. The button passes null and the row passes its entry. It stays inside initRecyclerViews because only the two listeners there need it, and the transaction code keeps its present shape.

For the storing itself I prefer a separate function to a day parameter on addPhoto. The rule for today is simple: today belongs at the front and in the last photo group. A past day has other questions, namely where its entry sits and which group holds it. Mixing both into one body would put the add button's behaviour at risk for no gain. With a null entry the callback still calls addPhoto(it) exactly as before, so the button's results do not move.

The row entry is captured when the press happens, but the photo arrives later, and the stores are loaded afresh before they are changed. The captured object may therefore no longer be the one in the list. I take only its date and look that date up again after loadDateList. Appending to the captured object directly would risk changing an entry that is never saved.

That lookup can fail if the day disappears between the press and the photo. Dropping the picture silently would be the worst answer, and recreating a day that was removed would be surprising. I fall back to addPhoto(img), so the photo lands under today and is visible. This check comes before anything is modified, so the fallback starts from clean state.

The groups need more care. A past day may lie in an earlier group rather than the last one, so always writing to the last group could split one day across two groups. I choose the latest group that already has an entry for that day, and use the last group only when none has it. When the entry exists, the photo is appended to its list and nothing is reordered.

When no group has the day, a new entry has to go somewhere, and index 0 would be wrong for an older day. I could compare dates, but that relies on how the date value is represented. The day list already carries the order: it runs newest first, so every day after the matched index is older. The new entry goes before the first entry in the group whose date is among those older days, or at the end if there is none.

Take a dateList with days 6, 5 and 3, where today is 6, and a picture meant for day 5. At present the only way in is the add button, whose callback passes just the image, so the picture joins day 6. With the long press on the second row, position is 1, the date is 5, and dayIndex comes out as 1, so the picture is appended to day 5. If an earlier group holds 5 and 3 while the last group holds only 6, the earlier group is chosen and its day 5 entry grows by one.

Now suppose no group has day 5 and the last group holds 6 and 3. The older days are just 3, olderIndex is 1, and the group becomes 6, 5, 3. If the last group held only 6, olderIndex would be -1, the insert position would be the size, 1, and the result would be 6, 5. Both keep newest first without ever comparing two dates for size.

One limit remains: if there are no groups at all, last() throws in the new function, after the day list has been saved. I leave that as it is, because inventing an empty group here would mean guessing what a group should contain. Also, any part of a row that handles touches itself will probably not pass a long press on to the row; that is worth trying on a device. The comment at the top of the file and the one on addPhoto should say which route files under which day.

Tests should pin down that the button still files under today, that a pressed day gains exactly one photo in each store, and that no second entry for that day appears. The group cases deserve their own checks: the day present in an earlier group, the day absent with an older neighbour, and the day absent with none. A last one should remove the day before the photo is delivered and expect it under today.

@@ -3,7 +3,8 @@
  * lets the user add photos. setDataJson stores the config, initView wires the lists and buttons,
  * and then bindContent tints the add button and fills both lists. Adding a photo adds a
  * PhotoTempeFragment into this view. That fragment's callback writes the photo to both of the view
- * model's stores, reloads the lists and removes the fragment. onResume reloads from storage, so
+ * model's stores, reloads the lists and removes the fragment. The add button files the photo under
+ * today, a long press on a day's row files it under that day. onResume reloads from storage, so
  * edits made in the opened activities show on return.
  */
 package com.torrerix.tool.view
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Records img in two stores: dateList, newest day first, and the dated entries of the last
-     * group in photos. Each store is loaded before it is changed and saved right after, so the
-     * edit lands on the current stored state.
+     * Records img under today in two stores: dateList, newest day first, and the dated entries of
+     * the last group in photos. Each store is loaded before it is changed and saved right after,
+     * so the edit lands on the current stored state.
      */
     private fun addPhoto(img: String) {
         // Date list: append to today's entry or insert a new entry for today at the front
@@ -118,6 +119,43 @@
                 HappyPhotoDateData(
                     CalendarUtil.dayOf(System.currentTimeMillis()), mutableListOf(img)
                 )
+            )
+        }
+        viewModel.savePhotos(context)
+    }
+
+    /**
+     * Records img in both stores under the day of target, an entry taken from dateList. Only the
+     * date of target is used, because loading may replace the entries. In photos, img joins the
+     * latest group that already has the day; if none has it, the last group gets a new entry.
+     */
+    private fun addPhotoToDay(img: String, target: HappyPhotoDateData) {
+        val day = target.date
+        viewModel.loadDateList(context)
+        val dayIndex = viewModel.dateList.indexOfFirst { it.date == day }
+        if (dayIndex == -1) {
+            // The day was removed in the meantime: keep the photo under today instead of losing it.
+            addPhoto(img)
+            return
+        }
+        viewModel.dateList[dayIndex].photoList.add(img)
+        viewModel.saveDateList(context)
+
+        viewModel.loadPhotos(context)
+        val group = viewModel.photos.lastOrNull {
+            it.photoList.any { entry -> entry.date == day }
+        } ?: viewModel.photos.last()
+        val dayEntry = group.photoList.firstOrNull { it.date == day }
+        if (dayEntry != null) {
+            dayEntry.photoList.add(img)
+        } else {
+            // dateList runs newest first, so the days behind dayIndex are the older ones. The new
+            // entry goes in front of the first older day, or to the end if there is none.
+            val olderDays = viewModel.dateList.drop(dayIndex + 1).map { it.date }
+            val olderIndex = group.photoList.indexOfFirst { it.date in olderDays }
+            group.photoList.add(
+                if (olderIndex == -1) group.photoList.size else olderIndex,
+                HappyPhotoDateData(day, mutableListOf(img))
             )
         }
         viewModel.savePhotos(context)
@@ -163,12 +201,18 @@
         }
 
 
-        binding.addBt.setOnClickListener {
+        // Opens the add-photo fragment. The photo goes to the day of target, or to today if target
+        // is null.
+        fun openAddPhoto(target: HappyPhotoDateData?) {
             val tempeFragment = PhotoTempeFragment().apply {
                 // Runs after the fragment delivers a photo: store it, redraw, then detach the
                 // fragment itself.
                 callback = {
-                    addPhoto(it)
+                    if (target != null) {
+                        addPhotoToDay(it, target)
+                    } else {
+                        addPhoto(it)
+                    }
                     refreshAdapters()
                     getHostFragment().childFragmentManager.beginTransaction().remove(this)
                         .commitAllowingStateLoss()
@@ -181,6 +225,16 @@
             ).commitAllowingStateLoss()
         }
 
+        binding.addBt.setOnClickListener {
+            openAddPhoto(null)
+        }
+
+        // Rows follow dateList, so the pressed position picks the day to add to.
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            openAddPhoto(viewModel.dateList[position])
+            true
+        }
+
     }
 
 
